The string-building helpers that take a capacity (the four-part builder and the int, pair and triple formatters) force every caller to guess a buffer size up front. Callers who just want the text have to invent a number, and a negative number crashes with an array-size exception instead of producing the string. The helpers should also accept "size it for me": a negative capacity, or a public named value for that, should start the buffer at the length of the parts being appended. Non-negative capacities must keep working exactly as today.

Four helpers in this class take an int capacity and pass it straight to the StringBuilder constructor: newBuilder4, formatInt, formatPair and formatTriple. The capacity is only a hint for the first buffer, since the builder grows as needed. The comment on newBuilder4 already says the awkward part: a negative capacity throws. The StringBuilder constructor allocates a char array of that size, so a negative value fails with NegativeArraySizeException before anything is appended.

So every caller has to pick a number. The helpers already get every part they append, so they could work out a good size themselves. A caller who does not care about tuning the buffer has no way to say so. The only "unknown" value a caller might reach for, a negative one, is the one that crashes.

I want a mode where the helper sizes the buffer from its parts. The natural signal is the value that is invalid today. Any negative capacity means "compute it". A public constant, AUTO_CAPACITY set to -1, gives callers a readable name for that. A non-negative capacity goes to the constructor untouched. Anyone passing 0, 16 or 64 today gets the same buffer and the same string as before. Only the call that currently throws changes behaviour.

I considered a second set of overloads without the capacity parameter. That would double the number of format methods, and it would leave the crash for negative values in place. I also considered clamping negatives to zero, which would stop the crash but size nothing. Reading a negative as "auto" turns the useless input into the useful feature, and the signatures stay as they are. Callers elsewhere in the program keep compiling and get the same results.

The sizing logic goes into one private helper, resolveCapacity, so the four call sites do not each repeat it. It takes the requested capacity, an extra amount for parts that are not strings, and the string parts as varargs. If the capacity is zero or more it returns it unchanged. Otherwise it adds up the part lengths.

A null part has to count the way StringBuilder appends it, which is as the four characters "null". The comments on other helpers already rely on that "null" rendering, so the estimate should match it. Otherwise a call like newBuilder4 with a null part would start one buffer too small and grow at once.

formatInt appends an int, which is not a string part. Rather than format the number twice just to measure it, I reserve the worst case. That is eleven characters, the length of "-2147483648", kept in a private MAX_INT_DIGITS. This slightly over-reserves for small numbers, but it never forces a grow. The pair and triple formatters and newBuilder4 pass zero extra.

The sum is kept in a long, because adding several string lengths, each up to Integer.MAX_VALUE, could overflow an int. If the total goes past Integer.MAX_VALUE - 8, the builder could not reserve that much anyway. In that case the helper returns DEFAULT_CAPACITY, 16, which is StringBuilder's own default, and lets appending grow the buffer or fail on its own terms. That case is pathological, but the method should not cast an overflowing value and land back on a negative size.

Some examples. formatPair(-1, "id=", "42") currently throws NegativeArraySizeException. With the change the capacity resolves to 3 + 2 = 5 and the result is "id=42". formatInt(AUTO_CAPACITY, "id=", 42) resolves to 3 + 11 = 14 and returns "id=42". newBuilder4(-1, "a", null, "bc", "d") resolves to 1 + 4 + 2 + 1 = 8 and returns a builder holding "anullbcd", exactly as many characters as reserved. formatTriple(32, "a", "b", "c") still builds with capacity 32 and returns "abc", the same as today.

newBuilder4 returns the builder itself, and callers probably keep appending to it. The auto size there is only the initial size and the builder still grows. Its comment currently says a negative capacity throws. That becomes false, so I rewrite it to describe the new meaning.

The class header describes what the helpers do, so it gets one sentence about negative capacities. AUTO_CAPACITY gets a Javadoc saying any negative value behaves the same way. Otherwise someone passing -2 might wonder whether only -1 is special. I also put short Javadocs on the pair and triple formatters, and extend the comment in formatInt, so the capacity rule can be read at the method a caller actually uses.

Nothing else in the class changes. concat, appendPair, the map helpers, logging, parcel reading and the exception label keep their code and behaviour. appendPosition and appendExceptionLabel receive a caller's builder rather than creating one, so capacity does not apply to them.

A test should cover both sides of the boundary. Capacity 0 and a positive capacity must give the same strings as before. -1 and another negative value like -100 must give the concatenated string rather than throw. A null part in formatPair or newBuilder4 must still render as "null". formatInt with Integer.MIN_VALUE under auto capacity must come out as "x-2147483648" for prefix "x". For newBuilder4 under auto capacity, checking that capacity() equals the summed length pins the sizing rule itself, not just the output.

@@ -3,7 +3,8 @@
  * StringBuilder, put entries into a map after null checks, log, and read a binder from a parcel.
  * No method shares state with another, so they can be called in any order. Helpers that take a
  * StringBuilder append to the caller's builder and return its whole contents, including any text
- * it held before.
+ * it held before. Helpers that take a capacity treat a negative value as a request to size the
+ * buffer from the parts they append; any other capacity is used exactly as given.
  */
 package app.text;
 
@@ -26,6 +27,22 @@
  * Small shared helpers for string building, logging and parcel reading.
  */
 public class TextHelpers {
+
+    /**
+     * Capacity value that asks the builder helpers to size their buffer from the parts they
+     * append instead of a caller-supplied estimate. Any negative capacity is treated the same way.
+     */
+    public static final int AUTO_CAPACITY = -1;
+
+    /**
+     * Longest decimal form of an int, reached by Integer.MIN_VALUE ("-2147483648").
+     */
+    private static final int MAX_INT_DIGITS = 11;
+
+    /**
+     * Capacity used when the parts are too long to reserve up front; StringBuilder's own default.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
 
     /**
      * Scales the offset from start by end, then shifts it by center; for example value 5, start 2,
@@ -86,9 +103,10 @@
                                             String b,
                                             String c,
                                             String d) {
-        // The capacity is only the starting buffer size and the builder grows past it; a negative
-        // capacity throws.
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+        // A negative capacity sizes the buffer from the four parts; any other capacity is used as
+        // the starting buffer size. Either way the builder grows past it as needed.
+        return new StringBuilder(resolveCapacity(capacity, 0, a, b, c, d))
+                .append(a).append(b).append(c).append(d);
     }
 
     public static StringBuilder newBuilderWith(String prefix) {
@@ -150,21 +168,33 @@
     public static String formatInt(int capacity,
                                    String left,
                                    int value) {
-        // The int is appended in decimal; for example "id=" and 42 give "id=42".
-        return new StringBuilder(capacity).append(left).append(value).toString();
-    }
-
+        // The int is appended in decimal; for example "id=" and 42 give "id=42". A negative
+        // capacity reserves the prefix length plus room for the longest int.
+        return new StringBuilder(resolveCapacity(capacity, MAX_INT_DIGITS, left))
+                .append(left).append(value).toString();
+    }
+
+    /**
+     * Joins two strings in a builder started at the given capacity, or at their combined length
+     * when the capacity is negative.
+     */
     public static String formatPair(int capacity,
                                     String left,
                                     String right) {
-        return new StringBuilder(capacity).append(left).append(right).toString();
-    }
-
+        return new StringBuilder(resolveCapacity(capacity, 0, left, right))
+                .append(left).append(right).toString();
+    }
+
+    /**
+     * Joins three strings in a builder started at the given capacity, or at their combined length
+     * when the capacity is negative.
+     */
     public static String formatTriple(int capacity,
                                       String first,
                                       String second,
                                       String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        return new StringBuilder(resolveCapacity(capacity, 0, first, second, third))
+                .append(first).append(second).append(third).toString();
     }
 
     public static String appendExceptionLabel(RecyclerView view,
@@ -186,4 +216,27 @@
         // "null".
         return prefix + uri;
     }
+
+    /**
+     * Returns the capacity to start a builder with. A non-negative capacity is returned as given,
+     * so existing callers keep their exact buffer size. A negative capacity is replaced by the
+     * total length of the parts, counting a null part as the four characters of "null" the way
+     * StringBuilder appends it, plus extra for appended values that are not strings.
+     */
+    private static int resolveCapacity(int capacity,
+                                       int extra,
+                                       String... parts) {
+        if (capacity >= 0) {
+            return capacity;
+        }
+        long total = extra;
+        for (String part : parts) {
+            total += part == null ? 4 : part.length();
+        }
+        if (total > Integer.MAX_VALUE - 8) {
+            // Too large to reserve up front; let the builder grow as it appends instead.
+            return DEFAULT_CAPACITY;
+        }
+        return (int) total;
+    }
 }
